The category picker trusts the shared remembered parent index too much. If the list is shorter than when the picker was last used, no category is checked and the grid area stays empty. A tap in one picker's grid looks up the item through the shared index, which another picker may have moved, so it can return the wrong item or crash. Clearing the radio group would also fail on an index of -1. The picker should always show a category when it has any, and a tap should resolve against the grid that was tapped.

The view keeps two pieces of state in static fields: `checkParentItem`, the index of the Classify1 last shown, and `checkClassifyId`, the id of the last chosen Classify2. When a new instance is built, `getContentView` walks the list, adds one RadioButton per entry with id `rankRadioButtonId + i`, and checks the button whose index equals `checkParentItem`. Checking it fires `onCheckedChanged`, which subtracts 300 to get the index, builds or reuses the grid page and puts it in the frame.

The first weakness is at construction. The loop checks a button only when `i == checkParentItem`. If the remembered index is 4 and this list has three entries, the loop runs for 0, 1 and 2 and checks none of them. The existing comment admits this: the frame stays empty. The user opens the dialog and sees the category buttons with nothing beside them until they tap one. The list can easily be shorter than last time, because the static survives between dialogs that may be fed different data, and outside code can assign it too; the test sets it to 0 directly.

The second weakness is in `onItemClick`. It assumes the click comes from the grid for `checkParentItem` and uses that static value to choose the Classify1 and the adapter. The value is shared by every instance. If picker A shows parent 2 and picker B is then built or checks parent 0, the static becomes 0 while A still shows grid 2. A tap at position 5 in A then reads `classifys.get(0).getData().get(5)`. That is the wrong item, or an IndexOutOfBoundsException if category 0 has fewer than six entries. `adapters.get(0)` may also be null in A if A never built that page, which gives a NullPointerException.

The third weakness is in `onCheckedChanged`. It trusts `checkedId` blindly. A RadioGroup reports -1 when its check is cleared. That turns into index -301 and `classifys.get(-301)` throws. Nothing in this class clears the group today, probably, but the listener is public behaviour of the group and should not crash on a value the platform is documented to send.

All three come from one root cause. The parent index is taken from a place that may not describe this view: the shared static, or an id with no category behind it. The fix is to check every index against this instance's own list and take the index for a click from the clicked grid itself.

The grids already carry enough information. Each grid's id is set to `checkedId + 300`, so the grid for parent 2 has id 602. I will name that base with a constant, `rankGridViewId`, equal to twice `rankRadioButtonId`, and set the grid id as `rankGridViewId + parentItem`. The ids stay what they are today: button 302 still gives grid 602. In `onItemClick`, `parent.getId() - rankGridViewId` then gives the category of the grid that was tapped, whatever the static says. I considered keeping a per-instance copy of the shown index instead. The grid id is stronger, though, because it ties the click to the exact page that received it and needs no extra state to keep in step.

A small private helper, `isValidParentItem`, checks that an index lies in 0 inclusive to `classifys.size()` exclusive. It is used in three places. In `getContentView`, before the loop, a remembered index that fails the check is reset to 0, so the first category is checked and its grid shown. In `onCheckedChanged`, an id that maps outside the list empties the frame and returns without touching `checkParentItem`, so a cleared group shows nothing and keeps the remembered index. In `onItemClick`, a grid id that maps outside the list is ignored. That cannot happen for grids this class builds, but it keeps the lookup honest.

On a valid click I also write the clicked grid's index back into `checkParentItem`. In the normal single-instance case it already holds that value, so nothing changes. After drift from another instance, it makes the remembered parent match the category of the item just chosen, so the next picker opens where the selection is. Inside `onCheckedChanged` the body now uses a local `parentItem` for the list lookup and the adapter key, not `checkedId - rankRadioButtonId` again and the static. This keeps the code reading one value instead of two that could differ.

There are two edge cases. The first is an empty list. The clamp sets `checkParentItem` to 0, the loop does not run, no button is checked and the frame stays empty. That is the only case left where the frame is blank, and I will say so in the comment that currently describes the out-of-range case. The second is a negative static value set from outside. It also fails the check and falls back to 0. `checkClassifyId` is not touched by any of this, so `ClassifyAdapter` keeps highlighting the same item, and `getCheckClassifyId` behaves as before.

Here are two worked examples. First, five categories were shown last time with index 4 remembered, and the new list has three entries. Today no button is checked and the frame is empty. Afterwards `checkParentItem` becomes 0, button 300 is checked, and grid 600 appears with category 0's items. Second, picker A shows grid 602, the static has drifted to 0, and the user taps position 1 in A. Today that resolves to `classifys.get(0).getData().get(1)` and refreshes `adapters.get(0)`. Afterwards it computes 602 − 600 = 2, returns category 2's second item, refreshes A's adapter for index 2, and sets the static back to 2.

Callers keep everything they use. `checkParentItem` and `checkClassifyId` stay public statics with the same names and types. The listener interface and `setOnClassifyCheckedListener` are unchanged, and the test that resets `checkParentItem` to 0 still gets the first category. The visible differences are that an out-of-range remembered index now opens the first category instead of nothing, and that a tap always reports the item under the finger.

A test should set `checkParentItem` to 7, build the view with three categories, and check that button 300 is checked, the frame holds one child, and the static reads 0. A second test should build two instances, check a different parent in the second, then simulate a click in the first one's grid. It should assert that the listener receives the item from the first one's category and that the static then holds that category's index.

@@ -40,6 +40,11 @@
 	 * onCheckedChanged subtracts 300 to get back 2.
 	 */
 	private static final int rankRadioButtonId = 300;
+	/**
+	 * Grid ids are this base plus the parent index, so a clicked grid names its own category.
+	 * For example, the grid for index 2 gets 602.
+	 */
+	private static final int rankGridViewId = rankRadioButtonId * 2;
 	
 	/**
 	 * Built grid pages, keyed by RadioButton id.
@@ -78,10 +83,15 @@
 		dialog_classify_radiogroup = (RadioGroup) view.findViewById(R.id.dialog_classify_radiogroup);
 		dialog_classify_framelayout = (FrameLayout) view.findViewById(R.id.dialog_classify_framelayout);
 				
+		// The remembered index may come from a longer list shown earlier, or from outside code.
+		// If it does not name an entry of this list, fall back to the first category so a grid
+		// is always shown when there is anything to show.
+		if(!isValidParentItem(checkParentItem)){
+			checkParentItem = 0;
+		}
 		// The listener is set before the buttons are added and checked. Because of this, checking
 		// the remembered item in the loop fires onCheckedChanged and the first grid appears at
-		// once. If checkParentItem is past the end of the list, no button is checked and the frame
-		// stays empty.
+		// once. Only an empty list leaves every button unchecked and the frame empty.
 		dialog_classify_radiogroup.setOnCheckedChangeListener(this);
 		for(int i = 0; i < classifys.size(); i ++){
 			RadioButton rb = (RadioButton) inflater.inflate(R.layout.home_classify_item_radiobutton, null);
@@ -120,7 +130,14 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// For example, checkedId 302 gives parent index 2. The page for it is cached under 302 and
 		// its adapter under 2.
-		checkParentItem = checkedId - rankRadioButtonId;
+		int parentItem = checkedId - rankRadioButtonId;
+		// clearCheck reports -1, which names no category. Nothing is checked then, so the frame
+		// is emptied and the remembered index is left as it was.
+		if(!isValidParentItem(parentItem)){
+			dialog_classify_framelayout.removeAllViews();
+			return;
+		}
+		checkParentItem = parentItem;
 		// Only one page is attached at a time. The frame is cleared and the chosen page added,
 		// while the other pages stay in the cache.
 		View show_view = null;
@@ -129,12 +146,12 @@
 		}else{
 			show_view = inflater.inflate(R.layout.home_classify_pager_layout, null);
 			GridView home_classify_gv = (GridView) show_view.findViewById(R.id.home_classify_gv);
-			// The grid's id becomes checkedId plus 300. For example, button 302 gives a grid id of
-			// 602.
-			home_classify_gv.setId(checkedId+rankRadioButtonId);
-			ClassifyAdapter adapter = new ClassifyAdapter(getContext(),classifys.get(checkedId-rankRadioButtonId).getData());
+			// The grid's id is rankGridViewId plus the parent index, so onItemClick can tell which
+			// category a click belongs to. For example, button 302 gives a grid id of 602.
+			home_classify_gv.setId(rankGridViewId+parentItem);
+			ClassifyAdapter adapter = new ClassifyAdapter(getContext(),classifys.get(parentItem).getData());
 			home_classify_gv.setAdapter(adapter);
-			this.adapters.put(checkParentItem,adapter);
+			this.adapters.put(parentItem,adapter);
 			home_classify_gv.setOnItemClickListener(this);
 			this.classify_view_lists.put(checkedId,show_view);
 		}
@@ -147,18 +164,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clicks come only from the attached grid, which always belongs to checkParentItem, so
-		// position indexes that category's data list.
-		Classify1 list = classifys.get(checkParentItem);
+		// checkParentItem is static, so another instance may have moved it since this grid was
+		// shown. The grid's own id names its category, and position indexes that category's data
+		// list.
+		int parentItem = parent.getId() - rankGridViewId;
+		if(!isValidParentItem(parentItem)){
+			return;
+		}
+		Classify1 list = classifys.get(parentItem);
 		Classify2 classify = list.getData().get(position);
+		// The remembered parent follows the chosen item, so the next view opens on its category.
+		checkParentItem = parentItem;
 		// This assigns the static field, so getCheckClassifyId on any instance returns the new id.
 		this.checkClassifyId = classify.getId();
-		// Redraws the current grid after the selection changes. The adapter exists because
+		// Redraws the clicked grid after the selection changes. The adapter exists because
 		// onCheckedChanged built it for this parent index.
-		adapters.get(checkParentItem).notifyDataSetChanged();
+		adapters.get(parentItem).notifyDataSetChanged();
 		if(onClassifyCheckedListener != null){
 			onClassifyCheckedListener.onSelectClassify(classify);
 		}
+	}
+	
+	/**
+	 * Tells whether index names an entry of this view's Classify1 list.
+	 */
+	private boolean isValidParentItem(int index) {
+		return index >= 0 && index < classifys.size();
 	}
 	
 	public interface OnClassifyCheckedListener{
